Stepping through the nineteen sample configurations means hunting for the next radio button in the two-column grid each time. That is tedious when comparing how the same kernel handles each case. Add a control-bar button that selects the next configuration in order, wrapping from the last back to the first.

Each configuration is a radio button in the configurations map, which is a LinkedHashMap. Its key order is therefore the order of the addConfiguration calls, from Rings through Quiz. Clicking one runs ConfigurationListener, which clears the samples, fills in the chosen set and resets the control bar. Nothing lets the user move to the neighbouring configuration without finding its button by eye. The Next parameter button already does this kind of stepping for the kernel, so a matching step for configurations fits the screen.

I put the button in the control bar rather than in the configuration wrapper. ChoiceWrapperRadio probably attaches its listener to whatever it holds. If it did so here, ConfigurationListener would look up a source that is not in the map and run a null Runnable. The control bar is safer. The comment there says ControlListener ignores any source other than Start, Stop and Clear, so an extra button is harmless even if ControlBar hands it that listener. The button's own listener is added once, while the bar is first built, so one press advances once.

The step goes through the existing buttons' doClick. That way the clear, fill and reset all happen exactly as with a manual click, and the radio selection moves with it. The new method finds the selected button by isSelected and clicks the one after it, modulo the count. If nothing is selected yet, it starts at Rings. If several buttons report selected, which is probably impossible if the wrapper groups them, the last one wins.

The map is filled only in getChoiceColumn. A press before the column exists would find it empty, so the method calls getChoiceColumn first. It also returns if the map is still empty. This cannot recurse, because getChoiceColumn reaches getControlBar only through clicks.

With Rings selected, a press gives index (0 + 1) % 19 = 1, which is Polar rings. With Quiz at index 18 selected, it gives (18 + 1) % 19 = 0, back to Rings. A test should check both the forward step and the wraparound. It should also check that the samples afterwards match those a direct click on the same button produces.

@@ -66,6 +66,7 @@
 	JButton pauseButton = new JButton("Pause");
 	JButton clearButton = new JButton("Clear");
 	JButton nextButton = new JButton("Next parameter");
+	JButton nextConfigurationButton = new JButton("Next configuration");
 
 	JRadioButton linearButton = new JRadioButton("Linear");
 	JRadioButton polynomialButton = new JRadioButton("Polynomial");
@@ -158,9 +159,30 @@
 			controlBar = new ControlBar(startButton, stopButton, pauseButton);
 			controlBar.add(clearButton);
 			controlBar.addActionListener(new ControlListener());
+			nextConfigurationButton.addActionListener(e -> advanceConfiguration());
+			controlBar.add(nextConfigurationButton);
 			controlBar.add(getChoiceButton());
 		}
 		return controlBar;
+	}
+
+	/**
+	 * Clicks the configuration after the selected one, wrapping from the last back to the first.
+	 */
+	void advanceConfiguration() {
+		// The configuration buttons exist only once the choice column is built.
+		getChoiceColumn();
+		JRadioButton[] buttons = configurations.keySet().toArray(new JRadioButton[0]);
+		if (buttons.length == 0) {
+			return;
+		}
+		int next = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isSelected()) {
+				next = (i + 1) % buttons.length;
+			}
+		}
+		buttons[next].doClick();
 	}
 
 	class ControlListener implements ActionListener {
